Every handle lookup in mapToOffset goes through lineForOffset, and each call takes the lock. This happens even when the layout has not changed and the answer is already cached. Selection handles are re-measured often while dragging, so repeated queries for the same layout should be answered without contention. Results must not change, including the first-call behaviour and recomputation when a new layout object arrives.

lineForOffset caches the end offset of the last visible line per layout object in lastLayout and lastLineIndex. Apart from the constructor setting lastLineIndex to -1, both fields are read and written only inside synchronized (lock). The expensive part is the work inside the if: lineForVertical, a backward walk calling lineTop, then lineEnd. That work runs only when a different layout object arrives. The common case, where the same TextLayout is asked about again, still enters the monitor, compares one reference and reads one int. mapToOffset calls this once per handle, and handle positions are queried repeatedly while a selection is being dragged or redrawn. So the monitor enter and exit is the dominant cost on the hit path, and it contends whenever two threads query the same anchor.

I cannot just read the two public fields without the lock. They are separate writes, so a reader could pair a new lastLayout with an old lastLineIndex. Instead I publish an immutable pair of layout and line end through one volatile field, written inside the existing synchronized block right after the two fields are updated. The fast path reads that reference once. If its layout is the same object as the argument, it returns the stored line end. Otherwise it falls through to the unchanged locked path. Because the pair is immutable and published through a volatile write, a reader either sees a consistent pair or misses. The public fields and lock keep their meaning for anything else that probably looks at them. I prefer this over making the fields volatile, which would not fix the pairing problem, and over dropping the lock, which would let two threads recompute and interleave writes.

While in the method I hoist the layout height, (int) (size & 0xffffffffL), into a local. It was re-derived in the branch test, in the lineForVertical argument, and on every iteration of the step-back loop. I also fold the branch test into its equivalent form. (!exceeded && !(h < height) ? 0 : 1) != 0 is true when exceeded is true or h < height holds. Combined with && !exceeded, that leaves exactly !exceeded && h < height. The comment above it already describes this condition, so it stays accurate.

Edge cases: on the very first call the snapshot is null, so the locked path runs. It behaves exactly as before, including a null argument. In that case lastLayout is also null, the if is skipped and -1 is returned without dereferencing anything. No snapshot is published then, so a null argument always takes the locked path, just as today. Identity comparison is kept, so an equal but distinct layout still misses and recomputes, as the javadoc states. A test should pin down three things. The same layout queried twice returns the same value. A new layout object with different line metrics yields a new value. A null query before any layout returns -1.

For an example, take a layout whose size has lower 32 bits 100, paragraphs.height 150, exceededMaxLines false, and lineEnd of the last visible line 42. Today, every call takes the lock and returns 42. With the snapshot, the first call takes the lock, computes 42 and publishes the pair. Later calls with that object return 42 straight from the snapshot. If exceededMaxLines were true, both versions use lineCount - 1 as before.

@@ -17,6 +17,21 @@
     public final TextLayoutCache lock = this;
     public TextLayout lastLayout;
     public int lastLineIndex;
+    /*
+     * Immutable copy of lastLayout and lastLineIndex, published under lock after each recompute.
+     * Lookups for the same layout object read it without taking the lock.
+     */
+    private volatile LineEndSnapshot lineEndSnapshot;
+
+    private static final class LineEndSnapshot {
+        final TextLayout layout;
+        final int lineEnd;
+
+        LineEndSnapshot(TextLayout layout, int lineEnd) {
+            this.layout = layout;
+            this.lineEnd = lineEnd;
+        }
+    }
     public final long selectionAnchor;
 
     public TextLayoutCache(
@@ -63,23 +78,28 @@
      * object identity, so an equal but distinct layout still triggers a recompute.
      */
     public final int lineForOffset(TextLayout textLayoutResult) {
+        LineEndSnapshot snapshot = lineEndSnapshot;
+        if (snapshot != null && snapshot.layout == textLayoutResult) {
+            return snapshot.lineEnd;
+        }
         int i;
         synchronized (lock) {
             if (lastLayout != textLayoutResult) {
                 ParagraphSet paragraphs = textLayoutResult.paragraphs;
                 boolean exceeded = paragraphs.exceededMaxLines;
+                int visibleHeight = (int) (textLayoutResult.size & 0xffffffffL);
                 int line = 0;
                 // The clipped branch runs only when exceededMaxLines is false and the lower 32
                 // bits of size are below the paragraph height. Otherwise the last line of the text
                 // is used.
-                if ((!exceeded && !((int) (textLayoutResult.size & 0xffffffffL) < paragraphs.height) ? 0 : 1) != 0 && !exceeded) {
-                    int lastVisible = paragraphs.lineForVertical((int) (textLayoutResult.size & 0xffffffffL));
-                    int lastLine = textLayoutResult.paragraphs.lineCount - 1;
+                if (!exceeded && visibleHeight < paragraphs.height) {
+                    int lastVisible = paragraphs.lineForVertical(visibleHeight);
+                    int lastLine = paragraphs.lineCount - 1;
                     if (lastVisible > lastLine) {
                         lastVisible = lastLine;
                     }
                     // Step back over lines whose top lies at or beyond the layout height
-                    for (; lastVisible >= 0 && textLayoutResult.paragraphs.lineTop(lastVisible) >= (int) (textLayoutResult.size & 0xffffffffL); lastVisible--) {}
+                    for (; lastVisible >= 0 && paragraphs.lineTop(lastVisible) >= visibleHeight; lastVisible--) {}
                     if (lastVisible >= 0) {
                         line = lastVisible;
                     }
@@ -88,6 +108,7 @@
                 }
                 lastLineIndex = textLayoutResult.paragraphs.lineEnd(line, true);
                 lastLayout = textLayoutResult;
+                lineEndSnapshot = new LineEndSnapshot(textLayoutResult, lastLineIndex);
             }
             i = lastLineIndex;
         }
